Auto-select can leave the wrong profile selected when something fails around an entry. If finishing a just-selected entry throws, the run moves on and a later entry can replace it. If an entry's options cannot be read, its id is already stored beside the old code. A cleanup error, or an unreadable random fallback, aborts the run.

The first entry that passes should stay selected, and id and code should always belong together. Cleanup errors should be ignored, and the fallback should try other entries, failing only when none is readable.

The run has one job, which is to end with one entry selected, meaning that its id and its option string "c" are both stored in `SettingsHolder`. The success path does this well. The failure paths do not, because storing the selection, reading the options and calling `finish` are mixed in a way that lets an error in one of them spoil the others.

The clearest case is in the step 2 branch. After the id and the code are stored and `found` is 1, `item.finish()` runs in its own `try`, and its `catch` sets `step = 0`. Step 0 is the branch for a failed entry, so it calls `finish` a second time and then sets `step = 1`, which takes the next entry. The comment beside that call says that the first entry that passes ends the whole run, but this path contradicts it.

Take entries a and b, where a yields 3, b yields 5, and `finish` on a throws only the first time. Today a is stored, `finish` throws, step 0 finishes a again without trouble, and step 1 takes b. Since b yields 5, its id and code overwrite those of a, and the run ends with b selected. With the new lines a is stored, the error from `finish` is swallowed, and `return Unit` follows at once, so a stays selected and b is never processed.

If `finish` on a throws every time, the result today is different but no better. The second call, in step 0, has no `try` around it, so the exception leaves `invokeSuspend` although a has been selected correctly. The same unguarded call hurts an entry that merely failed to process: if its cleanup also throws, the run is aborted before the remaining entries get a chance. An entry that has already been passed over should not be able to do that.

The second weakness is the order of the writes. Both the step 2 branch and the fallback call `SettingsHolder.selectProfile` first, and only then evaluate `resolveBean().resolveOptions().json` and cast it to `JSONObject`. Any of those may throw, and by then the new id is stored while `selectedProfileCode` still holds the previous value. Suppose the settings hold id 7 with code "x", and an entry with id 4 yields a number but its options cannot be resolved. Today the settings become id 4 with code "x", a pair that belongs to no entry, and they stay that way while the next entry is being processed, which may include a suspension.

I want the read to come first, so I put it in one helper, `selectEntry`, which computes the code into a local and then writes the id and the code in the same order as today. In the example the settings remain at 7 and "x" until some entry can really be selected. An alternative is to remember the old id and code and restore them on failure. That needs a way to read the old id back, and it would still expose the mismatched pair for a while, so reading first is simpler and better. I assume that `resolveBean` does not depend on which profile is currently selected. That is probably so, since it is called on the entry itself, but it is worth checking.

For cleanup I add `finishQuietly`, which calls `finish` and ignores an `Exception`. It is used in step 0, after a selection, and in the fallback. I considered keeping the `try` in step 2 and returning from its `catch`, but step 0 and the fallback need the same treatment, and a single helper states the rule once. It catches `Exception` and not `Throwable`, which matches the other handlers here, so an `Error` still gets through.

The fallback has both problems and one more. It picks a single entry with `entries.random()`, and if that entry's options cannot be read, the exception escapes even when another entry would have worked. This is a realistic draw, because an entry may have reached the fallback precisely because its options failed in step 2. With two entries, one readable and one not, the present lines fail about half of the time.

I therefore walk through `entries.shuffled()` and stop at the first entry that `selectEntry` accepts. The first element of a shuffled list is as evenly distributed as `random()`, so when every entry is readable the choice is still uniformly random. Filtering the readable entries beforehand would resolve the options of all of them and then resolve the chosen one again, which is wasted work.

If no entry is readable, I do not want the run to end silently as though it had succeeded. The loop keeps the first exception and throws it afterwards, which is the error of the first random pick, just as today. The difference is that the settings are not touched by any of those read failures. Each entry tried in the fallback is finished, including those that fail, because resolving it may have set something up again; that mirrors what step 0 does for a failed entry.

Once an entry is selected, step 0 can no longer be reached, because the only way there from the step 2 branch is the `catch` around the selection itself. I say so in the comment that describes the steps, and I bring the header comment in line with the new rules. The `found` field and the check on it stay as they are; the field is not private, and the check still says when the fallback applies.

Tests should pin the outcome in the settings rather than the calls. One has a yield 3 with a `finish` that throws once, and expects a's id and code with b never processed. One lets a fail in both processing and `finish`, and expects b to be selected. One makes the options of a unreadable and expects the old pair to be intact while b is processed. For the fallback, one readable entry among several unreadable ones must always win, and a group with none must throw and leave the settings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Picks a profile from the current group by running EntryProcessor over the group's entries in
- * order. The first entry whose processing yields a number is selected, and its id and its option
- * string "c" are stored; if none does, a random entry is selected. invokeSuspend can suspend
+ * order. The first entry whose processing yields a number and whose options can be read is
+ * selected, and its id and its option string "c" are stored; if there is none, a random entry with
+ * readable options is selected. An error from finish never changes the choice, and an entry with
+ * unreadable options leaves the stored id and string as they were. invokeSuspend can suspend
  * inside process, so the iterator, the current entry and the progress live in fields that survive
  * each resume. step only steers the loop within one call.
  */
@@ -24,6 +26,24 @@
     var found = 0
     var label = 0
 
+    // Reads the option string before storing anything, so that an entry whose options cannot be
+    // read never leaves its id next to the string of another entry.
+    private fun selectEntry(item: Entry) {
+        val code = (item.resolveBean().resolveOptions().json as JSONObject).optString("c", "")
+        SettingsHolder.selectProfile(item.id)
+        SettingsHolder.selectedProfileCode = code
+    }
+
+    // By the time an entry is finished, its outcome is settled. An error from the cleanup must
+    // neither change that outcome nor end the run.
+    private fun finishQuietly(item: Entry) {
+        try {
+            item.finish()
+        } catch (error: Exception) {
+            // Ignored on purpose, see above
+        }
+    }
+
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
         return AutoSelectCoroutine(p2 as Continuation<Any?>)
     }
@@ -35,7 +55,8 @@
     public override fun invokeSuspend(p0: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         var processed: Any? = null
-        // 0: handle a failed entry, 1: take the next entry, 2: select the processed entry
+        // 0: handle a failed entry, 1: take the next entry, 2: select the processed entry.
+        // Once an entry has been selected the run ends, so step 0 never sees a selected entry.
         var step: Int
         if (label != 0) {
             if (label != 1) {
@@ -69,7 +90,7 @@
         while (true) {
             when (step) {
                 0 -> {
-                    currentItem!!.finish()
+                    finishQuietly(currentItem!!)
                     step = 1
                 }
                 1 -> {
@@ -95,34 +116,39 @@
                     val item = currentItem!!
                     try {
                         (processed as Number).toInt()
-                        SettingsHolder.selectProfile(item.id)
-                        SettingsHolder.selectedProfileCode =
-                            (item.resolveBean().resolveOptions().json as JSONObject).optString("c", "")
+                        selectEntry(item)
                         found = 1
                     } catch (error: Exception) {
                         step = 0
                         continue
                     }
-                    try {
-                        item.finish()
-                        // The first entry that passes ends the whole run, and later entries are
-                        // never processed. For a, b, c where a throws and b yields 3, a is
-                        // finished, b is selected and finished, and c is untouched.
-                        return Unit
-                    } catch (error: Exception) {
-                        step = 0
-                    }
+                    finishQuietly(item)
+                    // The first entry that passes ends the whole run, and later entries are
+                    // never processed. For a, b, c where a throws and b yields 3, a is
+                    // finished, b is selected and finished, and c is untouched. This holds
+                    // even if finishing a or b fails.
+                    return Unit
                 }
             }
         }
 
-        // No entry could be processed: fall back to a random one
+        // No entry was selected: fall back to a random one. If its options cannot be read, another
+        // random one is tried. If that fails for all of them, the first error goes to the caller.
         if (found == 0 && entries.isNotEmpty()) {
-            val fallback = entries.random()
-            SettingsHolder.selectProfile(fallback.id)
-            SettingsHolder.selectedProfileCode =
-                (fallback.resolveBean().resolveOptions().json as JSONObject).optString("c", "")
-            fallback.finish()
+            var failure: Exception? = null
+            for (fallback in entries.shuffled()) {
+                try {
+                    selectEntry(fallback)
+                    return Unit
+                } catch (error: Exception) {
+                    if (failure == null) {
+                        failure = error
+                    }
+                } finally {
+                    finishQuietly(fallback)
+                }
+            }
+            failure?.let { throw it }
         }
         return Unit
     }
